The countdown tip on a god-user order row does not behave like a countdown at its edges. When the deadline passes, the tip keeps showing the last value it had, such as 01″, instead of disappearing. An order that can be received but has no acceptance window loses its order deadline countdown. A row marked canceled gets its tip back on the next tick. The tip should show the time left to the deadline that applies and be empty whenever no such time is left. A frozen or reappearing timer misleads the user about what can still be done.

tickTip is the only place that derives the countdown text. It returns early for rows without permission data. It clears the tip when the order cannot be received and neither accept_over_time nor order_overtime is set. Otherwise it builds a deadline in seconds: first from create_time plus order_overtime when that timeout is positive, then, when can_receive is 1, it replaces that with payment_time plus accept_over_time. It subtracts the current time. If the remainder is zero or below, it returns without touching watTips. The comment on that branch says so: past the deadline, or with deadline still 0, the tip stays as it was.

That early return is the main problem. The tip is meant to be refreshed by calling tickTip again, and the class header comment says as much. So the caller ticks the row, the text counts down to 01″, and on the tick after the deadline the count is 0 or negative and nothing happens. The row goes on showing 01″ forever. A user sees a timer that never reaches zero and cannot tell that the window has closed.

The same early return also hides a second case. If can_receive is not 1 but accept_over_time is non-zero and order_overtime is zero, the first check does not clear the tip. Neither assignment runs, deadline stays 0 and count is a large negative number. The tip is again left as it was. initData probably clears it before calling tickTip when the row is first filled. But any earlier tip survives later ticks on an order whose permissions changed in place.

The override of the order deadline has its own flaw. The acceptance deadline replaces the order deadline whenever can_receive is 1, even when accept_over_time is 0. In that case the deadline becomes payment_time itself, which lies in the past. So an order with can_receive 1, accept_over_time 0 and order_overtime 600 never shows its running order deadline. The existing comment says the acceptance deadline wins "when both apply", and an acceptance window of zero does not apply.

Finally, changeCancelStatus clears the tip and zeroes five permission flags, including can_receive. It leaves order_overtime alone. On the next tick, tickTip still finds a positive order_overtime, computes create_time plus that timeout, and if time remains it writes a fresh countdown onto a row that now reads as canceled. The cancel step and the tick disagree about whether the order still has a deadline.

My plan is to make one rule hold everywhere: the tip shows the remaining seconds to the deadline that applies, and it is null when there is no such deadline or no time is left. I move the choice of deadline into a small private helper that takes the order and returns a deadline in seconds since the epoch, or 0 when none applies. The helper returns payment_time plus accept_over_time only when can_receive is 1 and accept_over_time is positive. Otherwise it returns create_time plus order_overtime when order_overtime is positive. Otherwise it returns 0.

tickTip then keeps its null guard. It asks the helper for the deadline and clears the tip when the result is 0 or less. It computes count, clears the tip when count is 0 or less, and otherwise formats it through setTipsText as before. The old leading check on can_receive and both timeouts is no longer needed: every case it cleared now yields a deadline of 0 from the helper and is cleared the same way.

I considered keeping the structure and only replacing the final return with a clear. That fixes the frozen tip but not the swallowed order deadline. The two assignments to deadline, with the second silently overwriting the first, are where that mistake lives. A helper with explicit precedence and explicit conditions states the rule in one place and is easier to test than flags threaded through one long method. I also considered picking whichever deadline is nearer. The existing comment says the acceptance deadline wins, so I keep that priority and only stop it from winning when it has no window.

For cancellation, I zero accept_over_time and order_overtime on the shared entity alongside the flags changeCancelStatus already clears. A canceled order has nothing to count down to, and with both timeouts at 0 the helper returns 0, so every later tick keeps the tip null. I update its doc comment so it no longer says only five flags are touched. The entity is the same object the parent view model holds and the one itemClick passes to the detail screen. That screen will now see zero timeouts for a canceled order, which matches its state. The parent probably matches rows only by order_id, which is untouched.

To work through the example in the existing comment: payment_time 1000, accept_over_time 900, can_receive 1 and now 1500. Today this gives a deadline of 1900 and a count of 400, shown as 6′40″. The new code gives the same. At now 1899 both show 01″. At now 1900 the current code returns early and leaves 01″; the new code sets watTips to null.

A second example: create_time 2000, order_overtime 600, can_receive 1, accept_over_time 0, payment_time 2100, and now 2300. Today the deadline first becomes 2600 and is then overwritten with 2100, so count is -200 and no countdown appears. With the helper, the acceptance branch is skipped because accept_over_time is 0, the deadline is 2600, and the tip reads 5′00″.

Some edge cases. Rows with a null permission still return before anything else and keep their tip, as the comment there says. A deadline that lands exactly on the current second counts as expired, matching the existing count-at-or-below-zero test. setTipsText is unchanged, so the formatting of minutes and padded seconds and the storing of a fresh StringBuilder per call stay as they are. The timestamps are added exactly as before; the helper only returns the sum as a long, so nothing about units changes. The header comment and the doc on watTips get a clause saying the tip is cleared once no deadline remains, since both now describe that behaviour.

A test should pin down five things. A tick after the deadline sets watTips to null rather than keeping the previous text. An order with can_receive 1 and accept_over_time 0 but a positive order_overtime counts down to create_time plus order_overtime. An order with can_receive 1 and both timeouts set uses the acceptance deadline. An order with neither timeout yields null. And after the cancel step, a following tickTip leaves watTips null even when order_overtime was positive before. Driving the clock around 1500 and 1900 with the example values covers the boundary.

@@ -4,7 +4,7 @@
  * flags. The button handlers read the same flags in the same priority and either forward the order
  * id to the parent SpeedMatchGodUserOrderVM or open a chat after a message check through
  * UserUtils. tickTip computes the tip once per call, so the tip shows a fresh value only when
- * tickTip is called again.
+ * tickTip is called again; once no deadline remains, tickTip clears the tip.
  */
 package com.galmelia.tuantuan.ui.main.speedmatch.viewmodel;
 
@@ -36,7 +36,8 @@
     public ObservableField<String> rightBt2 = new ObservableField<>();
     public ObservableInt right2Visible = new ObservableInt(View.GONE);
     /**
-     * Countdown text such as 6′40″, or null when there is no deadline to show.
+     * Countdown text such as 6′40″, or null when there is no deadline to show or the deadline has
+     * passed.
      */
     public ObservableField<CharSequence> watTips = new ObservableField<>();
     public ObservableField<String> orderStatusField = new ObservableField<>();
@@ -88,33 +89,39 @@
         if (entity == null || entity.get() == null || entity.get().permission == null)
             return;
 
-        // With no acceptance window and neither timeout set there is nothing to count down, so the
-        // tip is cleared.
-        if (entity.get().permission.can_receive != 1
-                && entity.get().permission.accept_over_time == 0
-                && entity.get().permission.order_overtime == 0) {
+        long deadline = currentDeadline(entity.get());
+        // With no deadline to count down to there is nothing to show, so the tip is cleared.
+        if (deadline <= 0) {
             watTips.set(null);
             return;
         }
         long nowTime = System.currentTimeMillis() / 1000;
-        long deadline = 0;
-        // Times are compared in seconds since the epoch, and the acceptance deadline overrides the
-        // order deadline when both apply. For example, a payment_time of 1000 plus an
-        // accept_over_time of 900, with now at 1500, leaves 400 seconds, which is shown as 6′40″.
-        if (entity.get().permission.order_overtime > 0) {
-            deadline = entity.get().create_time + entity.get().permission.order_overtime;
-        }
-        if (entity.get().permission.can_receive == 1) {
-            deadline = entity.get().payment_time + entity.get().permission.accept_over_time;
-        }
-
         long count = deadline - nowTime;
-        // Past the deadline, or with no deadline set (deadline still 0), the tip stays as it was.
+        // Once the deadline has passed the countdown is over, so the tip is cleared rather than
+        // left on the last value it showed.
         if (count <= 0) {
+            watTips.set(null);
             return;
         }
         StringBuilder stringBuilder = new StringBuilder();
         setTipsText(stringBuilder, count);
+    }
+
+    /**
+     * Returns the deadline to count down to, in seconds since the epoch, or 0 when none applies.
+     */
+    private long currentDeadline(OrderEntity order) {
+        // The acceptance deadline overrides the order deadline, but only while the order can still
+        // be received and actually has an acceptance window. For example, a payment_time of 1000
+        // plus an accept_over_time of 900 gives 1900; with now at 1500 that leaves 400 seconds,
+        // which is shown as 6′40″.
+        if (order.permission.can_receive == 1 && order.permission.accept_over_time > 0) {
+            return order.payment_time + order.permission.accept_over_time;
+        }
+        if (order.permission.order_overtime > 0) {
+            return order.create_time + order.permission.order_overtime;
+        }
+        return 0;
     }
 
     private void setTipsText(StringBuilder stringBuilder, long count) {
@@ -137,7 +144,8 @@
 
     /**
      * Marks the row canceled: it clears the tip, sets the status to the canceled string, zeroes
-     * five permission flags on the shared entity and hides both buttons.
+     * five permission flags and both timeouts on the shared entity and hides both buttons. With
+     * the timeouts zeroed, later calls to tickTip keep the tip cleared.
      */
     private void changeCancelStatus() {
         watTips.set(null);
@@ -149,6 +157,9 @@
         e.permission.can_receive = 0;
         e.permission.can_chat = 0;
         e.permission.can_refuse = 0;
+        // A canceled order has nothing left to count down to.
+        e.permission.accept_over_time = 0;
+        e.permission.order_overtime = 0;
         e.status_str = seconds;
         right1Visible.set(View.GONE);
         right2Visible.set(View.GONE);
